The saku history screen loads its records only once, when it opens. If the request fails or the device is offline, the only way to try again is to leave and reopen the screen. Users should be able to reload the history from the toolbar while staying on it.

Right now onCreate shows the progress dialog and calls loadData exactly once. Every outcome of loadData ends the same way: the dialog is dismissed, and then a toast, the keterangan label or the list is shown. Offline, the code sends no request and never retries. The toolbar only offers the Up arrow, which goes through onBackPressed and kembali to UangSaku. After a failed load there is nothing left to do on this screen except back out.

I want a "Refresh" entry in the action bar. I can create it in onCreateOptionsMenu with menu.add and a local id constant, and handle it in the existing switch in onOptionsItemSelected by showing mProgress again and calling loadData. This way I need no new menu resource or layout change. Pull-to-refresh would mean wrapping the RecyclerView in the layout, and this change doesn't need to touch that. Reusing mProgress is safe, because every path through loadData dismisses it, so showing it again before the call keeps the dialog balanced. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

Reloading creates one case that a single load never reached. The empty branch returns after making keterangan visible, and on first load no adapter has been set yet. On a refresh, though, generateRiwayat may already have attached an adapter. Suppose a first load returns three records and a refresh returns an empty list. Today that would leave the three old rows on screen underneath the "empty" label. With the change, the empty branch detaches the adapter when recyclerView exists, so only the label shows, and I reword the comment about the RecyclerView staying blank to match. Going the other way, from a first load that is empty to a refresh with data, already works, because the else branch hides keterangan and generateRiwayat builds a fresh adapter.

Back and Up behave exactly as before. The home case in the switch is unchanged, so a test that calls onBackPressed still lands on UangSaku. A test should select the refresh item and check that loadData runs again with the same db and id_siswa. It should also check the case where a non-empty load is followed by an empty one and the list is cleared.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,10 +98,14 @@
                         mProgress.dismiss();
                         RiwayatSaku riwayatSaku = response.body();
 
-                        // An empty list shows the keterangan label and returns before any adapter
-                        // is set, so the RecyclerView stays blank.
+                        // An empty list shows the keterangan label and returns before any new
+                        // adapter is set; a list left from an earlier load is detached so the
+                        // RecyclerView stays blank.
                         if (riwayatSaku.getDataRSaku().isEmpty()){
                             keterangan.setVisibility(View.VISIBLE);
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(null);
+                            }
                             return;
                         }
                         else{
@@ -150,9 +155,23 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh sends the same request again; loadData dismisses the dialog on every outcome.
+            case MENU_REFRESH:
+                mProgress.show();
+                loadData();
+                return true;
             // The Up arrow enabled in onCreate takes the same route as the back key.
             case android.R.id.home:
                 onBackPressed();
